Loading a level's progress in onStart repeats the same block eight times, once per level. The copies differ only in the first database row and the preference key for the "n/20" count. Any future fix to how flags are read or markers are drawn has to be made eight times. A slip in one copy would quietly show the wrong markers or count for one level only.

Level screens should load through one shared path, with the level number alone deciding which rows and which stored count are used. Everything the player sees must stay the same: markers, count text, background, and the handling of levels outside 1..8. The stored preference keys must not change.

Today onStart opens the database and then goes through an if/else-if chain on wybranypoziom with one arm for each level from 1 to 8. Every arm does the same work. It sets the background colour of pustee to 0xee546579. It loops h over a block of twenty database rows, parses the "zalczynie" value of each row with Integer.parseInt and stores it in tablicaktorezal. It puts the zal drawable on the matching marker view when the flag is exactly 1. Finally it reads a count from shar under a level-specific key and shows it as czy35+"/20". The arms differ in two ways only: the row range (1..20, 21..40, up to 141..160, with the index offset h-1, h-21 and so on) and the key string ("pier35", "drugie35", "trzecie35", "czwarte35", "piate35", "szoste35", "siodme35", "osme35").

The problem is this duplication, not any wrong value. The row range follows a fixed rule, (wybranypoziom-1)*20+1 up to wybranypoziom*20, which is the same arithmetic onClick relies on when it turns a button into a global picture number. The only part that is not arithmetic is the key name. Because each arm writes its own loop bounds and its own index offset, a typo in one arm goes unnoticed until someone opens that exact level. For example, a bound of 61..81, or an offset of h-60, would shift every flag by one button or overrun into index 20. The explanatory comments have also drifted apart. Level 1 carries the parse and marker explanations, while the other arms carry only notes about their range and key, with a worked example for level 4.

I want a single path. It computes the first row from the level and runs the same twenty-iteration loop, with the index taken relative to that first row. It then looks up the preference key in a table indexed by level minus one. The key table becomes a field next to the other preference-related fields, holding the eight existing strings in level order. Those strings are stored on the device under the "wszystkie35" file, and other screens probably write them when a picture is solved. So the names must stay character for character. Deriving them from the level number is impossible anyway, because they are irregular ordinal words. A table is the honest way to express that mapping.

I considered reading the row numbers from poziomy[wybranypoziom-1] instead of computing them, since that array already holds exactly these twenty numbers per level. I reject it. poziom1..poziom8 are filled by the background thread started in onCreate, and onStart runs straight after onCreate with no join or other synchronisation in between. onStart could read zeros from a row the thread has not written yet, and getKtoreZal(0) would probably fail or return the wrong row. Plain arithmetic on wybranypoziom has no such dependency and matches the values that thread eventually produces.

I also considered keeping a switch with one case per level that only sets a start row and a key, then falls into shared code. That still spreads the rule over eight places for no gain, because the start row is a formula. The key table is the only piece of per-level data that cannot be computed.

The guard has to preserve what happens for levels outside 1..8. Today, when wybranypoziom is 0 (the Bundle.getInt default) or anything above 8, no arm matches. The background is not set, no row is read, the count text is untouched, and execution falls through to baza.close(). The new condition is wybranypoziom>=1 && wybranypoziom<=kluczeilosci.length. With eight keys that is exactly 1..8, so 0, negative values and 9 all skip the block as before, and the comment before baza.close() stays true. Tying the upper bound to the table length also means the key lookup can never go out of bounds.

The marker behaviour stays as it is. Only a flag of exactly 1 sets R.drawable.zal, and other values leave the view alone. I keep the two explanatory comments about parseInt and about the marker inside the shared loop, so every level now has them instead of only level 1. The background colour call stays inside the guarded block, so it is still skipped for out-of-range levels. Order within the block is also preserved: background first, then the twenty reads, then the count.

Indexing stays within the same bounds. The loop runs h from pierwszy while h<pierwszy+20, so h-pierwszy takes the values 0..19. Those are the same indices the old arms wrote into tablicaktorezal (size 35) and into wszystkiezallubnie (size 20), and the same ones onClick reads for buttons ob1..ob20. Nothing about the array sizes needs to change.

As a worked example, take level 4. In the old code the fourth arm loops h from 61 to 80, writes tablicaktorezal[h-61] and reads "czwarte35". In the new code pierwszy is (4-1)*20+1 = 61, the loop runs h from 61 to 80, the index is h-61, and the key is kluczeilosci[3], which is "czwarte35". If row 65 holds "1", both versions write tablicaktorezal[4]=1 and put the marker on wszystkiezallubnie[4], the view belonging to ob5. onClick then computes poziomy[3][4] = 65 for that button, so the picture number and the flag still agree. If the stored count is 7, both show "7/20".

For level 8, the old last arm covers 141..160 with key "osme35". The new path gives pierwszy = 7*20+1 = 141, the loop stops before 161, and kluczeilosci[7] is "osme35", so the same twenty rows and the same key are used. For level 0, the old code matches no arm. In the new code the range check fails, so again nothing is read, the database is opened and closed without queries, and the screen keeps whatever text ilegood had.

The comment that used to say a stored 7 displays as "7/20" moves to the shared count lookup and now also says that each level keeps its own key. The worked example that explained how h=65 lines up with ob5 moves to the shared block's leading comment, with the level 4 values spelled out, so the link to onClick stays documented. The comment earlier in onStart, which lists the keys as running from "pier35" to "osme35", is still accurate and needs no change.

No caller notices any difference. The screen is still started by the implicit "com.DorvoRix.quizflags.Poziom" action with a "ktorypoziom" extra, and nothing in onCreate, onClick or wybieramykonkretnyobrazek changes. The extras handed to the next activity are the same, and the database is queried with the same row numbers in the same order.

A test should build the activity for level 1 and for level 8. Each should seed a known "zalczynie" value in one row of that level and a count under that level's key. It should then check that the right marker view gets the zal image, that only that view gets it, and that ilegood reads the seeded count over 20. A third case should start the screen with a level outside 1..8, such as 9. It should check that onStart completes without touching the count text or reading rows, which confirms that the guard mirrors the old fall-through exactly.

@@ -86,6 +86,11 @@
 	 * Per-level count read from preferences and shown as "n/20".
 	 */
 	int czy35;
+	/**
+	 * Preference keys of the per-level counts, indexed by level minus one, so "pier35" belongs to
+	 * level 1 and "osme35" to level 8. These names are stored on the device and must not change.
+	 */
+	String[] kluczeilosci={"pier35","drugie35","trzecie35","czwarte35","piate35","szoste35","siodme35","osme35"};
 	/**
 	 * 1-based number of the tapped button within the grid.
 	 */
@@ -672,132 +677,28 @@
 		BazaDanych baza=new BazaDanych(this);
 		baza.open();
 		
-		// Level 1 covers database rows 1..20, stored at indices h-1 = 0..19.
-		if(wybranypoziom==1){
+		// Level N covers database rows (N-1)*20+1 .. N*20, stored at indices 0..19. For example,
+		// level 4 starts at row 61, so h=65 lands at index 4, the flag for button ob5, and onClick
+		// computes the same number for that button: poziomy[3][4] = 65. Only levels 1..8 have a
+		// key in kluczeilosci; any other level reads nothing here.
+		if(wybranypoziom>=1 && wybranypoziom<=kluczeilosci.length){
 			pustee.setBackgroundColor(0xee546579);
-			for(int h=1;h<=20;h++){
+			int pierwszy=(wybranypoziom-1)*20+1;
+			for(int h=pierwszy;h<pierwszy+20;h++){
 				// Each row must exist and hold a decimal string under "zalczynie";
 				// Integer.parseInt throws NumberFormatException on null or on a non-numeric value.
 				String nowe=baza.getKtoreZal(h).get("zalczynie");
 				zal=Integer.parseInt(nowe);
-				tablicaktorezal[h-1]=zal;
+				tablicaktorezal[h-pierwszy]=zal;
 				// Only a flag of exactly 1 sets the marker; other values leave the view as it
 				// already is.
 				if(zal==1){
-					wszystkiezallubnie[h-1].setImageResource(R.drawable.zal);
+					wszystkiezallubnie[h-pierwszy].setImageResource(R.drawable.zal);
 				}
 			}
-	     // Defaults to 0 when the key was never stored; a stored 7 displays as "7/20".
-	     czy35=shar.getInt("pier35", 0);	
-	     ilegood.setText(czy35+"/20");
-		}
-		
-		else if(wybranypoziom==2){
-			// Level 2 covers rows 21..40, stored at indices h-21, with its count under "drugie35".
-			pustee.setBackgroundColor(0xee546579);
-			for(int h=21;h<=40;h++){
-				String nowe=baza.getKtoreZal(h).get("zalczynie");
-				zal=Integer.parseInt(nowe);
-				tablicaktorezal[h-21]=zal;
-				if(zal==1){
-					wszystkiezallubnie[h-21].setImageResource(R.drawable.zal);
-				}
-			}
-	     czy35=shar.getInt("drugie35", 0);	
-	     ilegood.setText(czy35+"/20");
-		}
-		
-		else if(wybranypoziom==3){
-			// Level 3 covers rows 41..60, stored at indices h-41, with its count under
-			// "trzecie35".
-			pustee.setBackgroundColor(0xee546579);
-			for(int h=41;h<=60;h++){
-				String nowe=baza.getKtoreZal(h).get("zalczynie");
-				zal=Integer.parseInt(nowe);
-				tablicaktorezal[h-41]=zal;
-				if(zal==1){
-					wszystkiezallubnie[h-41].setImageResource(R.drawable.zal);
-				}
-			}
-	     czy35=shar.getInt("trzecie35", 0);	
-	     ilegood.setText(czy35+"/20");
-		}
-
-		else if(wybranypoziom==4){
-			// Level 4 covers rows 61..80. For example, h=65 lands at index 4, the flag for button
-			// ob5, and onClick computes the same number for that button: poziomy[3][4] = 65.
-			pustee.setBackgroundColor(0xee546579);
-			for(int h=61;h<=80;h++){
-				String nowe=baza.getKtoreZal(h).get("zalczynie");
-				zal=Integer.parseInt(nowe);
-				tablicaktorezal[h-61]=zal;
-				if(zal==1){
-					wszystkiezallubnie[h-61].setImageResource(R.drawable.zal);
-				}
-			}
-	     czy35=shar.getInt("czwarte35", 0);	
-	     ilegood.setText(czy35+"/20");
-		}
-
-		else if(wybranypoziom==5){
-			// Level 5 covers rows 81..100, stored at indices h-81, with its count under "piate35".
-			pustee.setBackgroundColor(0xee546579);
-			for(int h=81;h<=100;h++){
-				String nowe=baza.getKtoreZal(h).get("zalczynie");
-				zal=Integer.parseInt(nowe);
-				tablicaktorezal[h-81]=zal;
-				if(zal==1){
-					wszystkiezallubnie[h-81].setImageResource(R.drawable.zal);
-				}
-			}
-	     czy35=shar.getInt("piate35", 0);	
-	     ilegood.setText(czy35+"/20");
-		}
-		
-		else if(wybranypoziom==6){
-			// Level 6 covers rows 101..120, stored at indices h-101, with its count under
-			// "szoste35".
-			pustee.setBackgroundColor(0xee546579);
-			for(int h=101;h<=120;h++){
-				String nowe=baza.getKtoreZal(h).get("zalczynie");
-				zal=Integer.parseInt(nowe);
-				tablicaktorezal[h-101]=zal;
-				if(zal==1){
-					wszystkiezallubnie[h-101].setImageResource(R.drawable.zal);
-				}
-			}
-	     czy35=shar.getInt("szoste35", 0);	
-	     ilegood.setText(czy35+"/20");
-		}
-		
-		else if(wybranypoziom==7){
-			// Level 7 covers rows 121..140, stored at indices h-121, with its count under
-			// "siodme35".
-			pustee.setBackgroundColor(0xee546579);
-			for(int h=121;h<=140;h++){
-				String nowe=baza.getKtoreZal(h).get("zalczynie");
-				zal=Integer.parseInt(nowe);
-				tablicaktorezal[h-121]=zal;
-				if(zal==1){
-					wszystkiezallubnie[h-121].setImageResource(R.drawable.zal);
-				}
-			}
-	     czy35=shar.getInt("siodme35", 0);	
-	     ilegood.setText(czy35+"/20");
-		}
-
-		else if(wybranypoziom==8){
-			// Level 8 covers rows 141..160, the last block, with its count under "osme35".
-			pustee.setBackgroundColor(0xee546579);
-			for(int h=141;h<=160;h++){
-				String nowe=baza.getKtoreZal(h).get("zalczynie");
-				zal=Integer.parseInt(nowe);
-				tablicaktorezal[h-141]=zal;
-				if(zal==1){
-					wszystkiezallubnie[h-141].setImageResource(R.drawable.zal);
-				}
-			}
-	     czy35=shar.getInt("osme35", 0);	
+	     // Each level keeps its count under its own key; defaults to 0 when the key was never
+	     // stored, and a stored 7 displays as "7/20".
+	     czy35=shar.getInt(kluczeilosci[wybranypoziom-1], 0);	
 	     ilegood.setText(czy35+"/20");
 		}
 
